The fourth home tab can never be filtered by name. The list always asks the presenter for items with an empty name, even when a Constant.REFRESH post carries one; the posted name is thrown away. A post like that should filter the list, and the filter should stay in force for every later request. That covers next pages, pull-to-refresh, coming back to the screen and the fragment being recreated. A null or blank post should clear the filter. Without this, any search or filter the app posts has no effect on this tab.

Today every route into the presenter passes a hard-coded empty string as the third argument of getList. Those routes are onResume, the pull-down listener, the load-more listener and the Constant.REFRESH bus handler. The handler receives a `String name` from BusUtils, but its own comment says the name is ignored and the list reloads "with an empty filter". So the fragment can page and refresh, but the one piece of request data that is not paging, the name, is fixed at "". The header comment says the same: "Every request sends an empty name."

The missing piece is a bit of state: the filter the list is currently showing. Paging already works through one shared PageInfo cursor. Requests read it, and setList reads it again when the reply arrives. The name filter needs the same treatment: one field that every request reads. If only the bus handler used the posted name, the very next load-more would ask for page 2 with "". The footer would then append unfiltered items to a filtered first page, and the next onResume would silently drop the filter.

So I add a `keyword` field, initialised to "", next to `pageInfo`. Apart from restoring saved state, the bus handler is the only place that writes it. A pull-down, a load-more or a resume only changes the page and keeps whatever filter was last posted. That keeps one clear path for changing the filter. The bus is already how other parts of the program ask this fragment to reload, and HomeFragment only builds it with the no-argument constructor, so I see no need for a public setter as a second way in.

I thought about putting the filter inside PageInfo, since that object already travels to every request. But PageInfo lives in the utils package and is probably shared by other lists. Its job is the page cursor, and `reset()` there clears paging state. A name filter must survive a reset, because the bus handler calls `pageInfo.reset()` right after taking the new name. Keeping the filter in the fragment avoids tying it to reset semantics that other lists may rely on.

The three identical `presenter.getList(pageInfo.getPage(), pageInfo.getSize(), "")` calls, plus the fourth that reads `pageInfo.page` directly, become one private `requestCurrentPage()`. It passes `keyword` instead of "". With that in place, no call site can forget the filter. The bus handler now goes through `getPage()` as well, where it used to read the `page` field. I expect those to agree, since two of the other calls use `getPage()` right after the same `reset()`. The anonymous listener classes can call the private outer method directly.

The posted name goes through a small `normalizeKeyword` helper. A null becomes "", and surrounding whitespace is trimmed. The request then never carries a null, which the presenter probably does not expect given that it has only ever seen "". A post of "   " clears the filter instead of sending blanks to the server. Everything other than leading and trailing whitespace passes through unchanged, so I do not guess at what the server does with case or inner spaces.

An example with a post of "abc" on Constant.REFRESH. Under the present lines the handler resets the page and requests page 1 with "". A load-more then requests page 2 with "", and onResume requests page 1 with "". Under the new lines the handler stores "abc" and requests page 1 with "abc". The load-more requests page 2 with "abc", and the next onResume requests page 1 with "abc". A later post of null or "  " stores "" and reloads page 1 unfiltered, which is exactly the request the present code always sends.

The filter also has to survive the fragment being torn down and rebuilt, or the filtered list would fall back to unfiltered after rotation. I override `onSaveInstanceState` to store `keyword` under a private key. I restore it in `initContentView`, which already receives the `savedInstanceState` bundle; BaseFragment probably calls it from its view creation. Restoring goes through `normalizeKeyword` too, so a bundle without the key gives "", not null. The field starts as "" at construction, so the first onResume still sends the empty name a fresh fragment sends today. BaseFragment probably calls `initContentView` before onResume, but that still has to be checked. I write nothing to `keyword` in `initView`, so the call order of the two hooks does not matter.

setList does not change. It still chooses between replacing, appending and finishing with no more data from `pageInfo.getPage()` and `totalPages`. A new filter always goes through `pageInfo.reset()`, so its first reply hits the page-1 branch. That branch replaces the adapter's items and calls `setNoMoreData(false)`, which reopens load-more if the previous filter had run out of pages. The branch logic and the `Integer.parseInt` behaviour stay as they are.

One edge case stays as it is today. If a load-more for the old filter is still in flight when a new name is posted, its reply can arrive after the reset and be handled as page 1 of the new list. That race already exists between load-more and onResume. setList gets only the bean, with no request identity, so fixing it would mean changing the contract, and I leave that alone. The refresh layout blocks touches on the content while loading, which narrows the window a little.

The comments follow the code. The header no longer claims that every request sends an empty name. The bus handler's comment describes the stored filter. The onResume and load-more comments say the filter is kept. The field gets a short javadoc saying that empty means unfiltered and that only a Constant.REFRESH post changes it.

A test should pin down the arguments the presenter receives in sequence. A post of "abc" should give (1, size, "abc"). A following load-more should give (2, size, "abc"). onResume should give (1, size, "abc"). A post of null should give (1, size, ""), and " x " should give "x". After saving state and recreating the fragment, the first onResume should send the saved name. A fragment that never got a post should keep sending "" exactly as now.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of home items with pull-to-refresh and load-more. initView creates
  * the adapter and the PageInfo cursor and wires the refresh listeners. onResume, a pull-down, a
  * load-more and a Constant.REFRESH bus post each set the page in PageInfo and then ask the
- * presenter for it. Every request sends an empty name. The contract's setList callback reads the
+ * presenter for it. Every request sends the current name filter. It starts empty, is replaced by
+ * the name carried on a Constant.REFRESH post, and is kept across later pages, pull-downs, resumes
+ * and saved instance state. The contract's setList callback reads the
  * same PageInfo to decide whether to replace the list, append a page or report that no more data
  * exists.
  */
@@ -36,6 +38,12 @@
      * the reply comes, so it must still hold the requested page at that point.
      */
     PageInfo pageInfo;
+    /**
+     * Name filter sent with every request. Empty means no filter. Only a Constant.REFRESH post
+     * replaces it, so pull-downs, load-more and onResume keep whatever name was last posted.
+     */
+    String keyword = "";
+    private static final String KEY_KEYWORD = "home_item_4_keyword";
 
     @Override
     protected void initView() {
@@ -51,8 +59,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads page 1 with the current name filter.
                 pageInfo.reset();
-                presenter.getList(pageInfo.getPage(), pageInfo.getSize(), "");
+                requestCurrentPage();
             }
         });
         //上拉加载
@@ -60,10 +69,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so both the request and the later
-                // setList see the new page number.
+                // setList see the new page number. The name filter stays the one page 1 used.
                 pageInfo.nextPage();
                 //加载下一页
-                presenter.getList(pageInfo.getPage(), pageInfo.getSize(), "");
+                requestCurrentPage();
             }
         });
     }
@@ -72,22 +81,46 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, so the reply replaces the list instead of appending a page again.
+        // The last posted name filter is kept.
         pageInfo.reset();
-        presenter.getList(pageInfo.getPage(), pageInfo.getSize(), "");
+        requestCurrentPage();
     }
 
     //从第一页重新加载
     @BusUtils.Bus(tag = Constant.REFRESH)
     public void CreatePromotion(String name) {
-        // BusUtils calls this for posts on Constant.REFRESH. The posted name is ignored, and the
-        // list reloads from the start with an empty filter.
+        // BusUtils calls this for posts on Constant.REFRESH. The posted name becomes the filter
+        // for this and every later request. A null or blank name clears it. The list reloads
+        // from the start, so the reply replaces the rows of the previous filter.
+        keyword = normalizeKeyword(name);
         pageInfo.reset();
-        presenter.getList(pageInfo.page, pageInfo.getSize(), "");
+        requestCurrentPage();
     }
 
     @Override
     protected HomeItemPresenter4 createPresenter() {
         return new HomeItemPresenter4(this);
+    }
+
+    /**
+     * Requests the page currently held by pageInfo with the current name filter.
+     */
+    private void requestCurrentPage() {
+        presenter.getList(pageInfo.getPage(), pageInfo.getSize(), keyword);
+    }
+
+    /**
+     * Turns a posted name into a filter: null becomes empty and surrounding whitespace is dropped,
+     * so a blank post clears the filter.
+     */
+    private static String normalizeKeyword(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -113,6 +146,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the filter so a recreated fragment keeps showing the same filtered list.
+            keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        }
         return R.layout.fragment_home_item;
     }
 }
